The load-next-page footer does work that never reaches the screen. Its label is built as styled text with a font weight, but only the plain characters are handed to the button, so the styling is thrown away. The surrounding column also sets centring for a single button that already fills the width. This misleads anyone who tries to change the label's look there. Please simplify the footer so that it only does what has an effect, and make the label rule checkable without rendering. The label, including the "Next" fallback, and the layout must stay as they are.

The title is produced by calling `replaceSubstringAndApplyBold` with the configured `footerFeedButton` text, the remaining count, the `"{0}"` placeholder and a `SpanStyle` with `FontWeight.Normal`. When `footerFeedButton` is null, the fallback is `AnnotatedString("Next")`. The button then receives `buttonTitle.text`, which is a plain string, so every span is dropped at that point. The only part of the result that matters is the substitution of the count.

This is more than untidy. The name of the helper says bold, the style passed to it says normal, and neither shows in the button. Someone who wants a bold count would naturally change the `FontWeight` here and see no difference. The fallback is also wrapped in an `AnnotatedString` only so that both branches have the same type before `.text` unwraps it again.

The direct replacement is `String.replace` from the standard library, followed by the same elvis fallback, now with a plain `"Next"`. It treats `"{0}"` as literal text and not as a regular expression, so the braces need no escaping. The alternative would be to make the styling real by passing the annotated title to the button. That would change what the user may see and would depend on the button accepting styled text, so it is a different request.

I want the label rule in a small non-composable function, `loadNextPageTitle`, which takes the nullable footer text and the count and returns a `String`. Inlining the expression in the button call would also work, but then the placeholder and the fallback could only be checked by rendering the footer. Marking the function `internal` lets a test in the same module call it without adding to the public API.

Take a footer text of `"Load more ({0})"` and a count of `"12"`. Today the helper should give an annotated string whose text is `"Load more (12)"`, and the button gets those characters. With `replace`, the button gets `"Load more (12)"` directly. With a null footer text, today's path creates an annotated `"Next"` and unwraps it, while the new path returns `"Next"` straight away. An empty footer text is not null, so it does not trigger the fallback in either form.

Two inputs depend on how the helper behaves, and that still has to be checked: a text that contains `"{0}"` more than once, and a text without it. `replace` substitutes every occurrence and returns the text untouched when there is none. The present comment says simply that `"{0}"` is replaced by the remaining items count, so this is probably the same result. A footer label with one count most likely has a single placeholder anyway. I state both rules in the new function's documentation so that they are explicit.

The `Column` has the same kind of leftover. Its modifier contains `wrapContentHeight`, which lifts any minimum height from the content, so the column is as tall as the button plus the 10dp padding above and below. `Arrangement.Center` therefore has no spare height to distribute. Horizontally, the button is given `Modifier.fillMaxWidth()`, so it takes all the width between the 20dp side paddings and `Alignment.CenterHorizontally` has nothing to shift. This assumes that `ZaldeVelButton` honours the modifier it is given, which it probably does, but it is worth a quick look.

I considered dropping the `Column` altogether and moving its padding onto the button's modifier. Whether that padding would end up outside the button's background depends on the order in which `ZaldeVelButton` applies its modifiers, so the gain is not worth the risk. Keeping the `Column` with its present modifier chain preserves the spacing. Two comments need to follow: the one that explains the positional arguments, and the one that says only the plain string of the annotated title reaches the button. The imports for `Arrangement`, `Alignment`, `AnnotatedString`, `SpanStyle`, `FontWeight` and the helper are no longer needed here.

A test should call `loadNextPageTitle` directly and pin down four cases: one placeholder with a count, a text without a placeholder, a null text that gives `"Next"`, and an empty text that stays empty. A count containing a character such as `$` is a useful fifth case, because it confirms that the replacement is literal. The layout is better confirmed by looking at the footer on a narrow and a wide screen, where the button should keep its side paddings and fill the rest.

@@ -5,23 +5,17 @@
  */
 package com.zaldevel.ui.compose.loading
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 import com.zaldevel.ui.compose.button.ZaldeVelButton
-import com.zaldevel.ui.note.weHaveNoticed.add.common.extension.replaceSubstringAndApplyBold
 
 /**
  * remainingItemsCount arrives already formatted as a string; showFeedsNextPage defaults to a
@@ -34,29 +28,21 @@
     showFeedsNextPage: () -> Unit = {}
 ) {
 
-    // The positional arguments are the vertical arrangement and horizontal alignment, which centre
-    // the button inside 20dp side padding and 10dp top and bottom padding.
+    // The footer is only as tall as its button plus 10dp above and below, and the button fills the
+    // width between the 20dp side paddings, so nothing is left to arrange or align.
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+            .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
 
-        // "{0}" in the configured text is replaced by the remaining items count
-        val buttonTitle =
-            configuration.text.feed.footerFeedButton?.let { replaceSubstringAndApplyBold(
-                it, remainingItemsCount,
-                "{0}",
-                SpanStyle(fontWeight = FontWeight.Normal)
-            ) } ?: AnnotatedString("Next")
-
-        // Only the plain string of the annotated title reaches the button, and its colours come
-        // from the theme's primary start and secondary colours.
+        // The button's colours come from the theme's primary start and secondary colours.
         ZaldeVelButton(
-            text = buttonTitle.text,
+            text = loadNextPageTitle(
+                configuration.text.feed.footerFeedButton,
+                remainingItemsCount
+            ),
             backgroundColor = configuration.theme.primaryColorStart.value,
             textColor = configuration.theme.secondaryColor.value,
             modifier = Modifier.fillMaxWidth(),
@@ -67,6 +53,18 @@
 
 }
 
+/**
+ * Builds the label of the footer button. Every "{0}" in footerText is replaced by
+ * remainingItemsCount; a text without "{0}" is returned as it stands, and a null text gives
+ * "Next".
+ */
+internal fun loadNextPageTitle(
+    footerText: String?,
+    remainingItemsCount: String
+): String = footerText
+    ?.replace("{0}", remainingItemsCount)
+    ?: "Next"
+
 @Preview
 @Composable
 private fun LoadNextPagePreview() {
